Both callbacks of the install-location check bury their intent in inline detail. The "should we suggest moving this app" test is a dense boolean over raw array slots inside nested ifs. The checkbox wiring for "don't show again" sits at the bottom of a deeply nested onPostExecute. Pull both out into clearly named steps so each callback reads as decision, then presentation. Behaviour must not change.

Today doInBackground fetches the package info and asks PackageInfoUtil for the stored info. It then decides inline, and the expression is long enough to wrap across two lines: storedInfo[0] must be 0, and storedInfo[1] must be either PackageInfo.INSTALL_LOCATION_AUTO or PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL. The rule that defines the whole task is written as raw index comparisons in the middle of a try block. onPostExecute is three levels deep. After show(), it fetches the check option row, makes it visible, finds the checkbox, attaches a listener that writes "no_move_to_sd_hint", and sets the info text. That is a self-contained piece of dialog decoration mixed into the main flow of building and showing the dialog.

I want two small named helpers. The first is a private static isMoveSuggested(int[] storedInfo) that returns exactly the current expression. Making it static and side-effect free means the rule can be checked in a plain unit test with hand-built arrays, without a PackageManager. The second is a private showNoMoreHintOption(DialogWarning) that holds the checkbox wiring verbatim. I put both at the end of the class so onPostExecute ends with a single call after show(). I considered flattening onPostExecute with an early return and dropping the always-true null check on the freshly constructed dialog. That would reindent the whole body for little gain, so I leave the structure alone and only shorten it. I also keep the rule in this class rather than pushing it into PackageInfoUtil. Other code probably reads the stored info for different purposes, and this "suggest moving to SD" reading belongs to this task.

The order of operations must not move. getCheckOption() and setVisibility still happen only after warningDialog.show(), because the helper is called where that code stood. The comment about revealing the row after show() stays directly above the call, and it is still accurate there. The listener still captures mContext, which works because the helper is an instance method. mAppName is still assigned only on the true path, so the field comment stays true. The helper still assumes the array has at least two slots, exactly as the inline code did.

Some example inputs:
- storedInfo of {0, INSTALL_LOCATION_AUTO}: the current code takes the true branch, resolves the label and returns true. isMoveSuggested returns true, so the same path runs.
- {0, INSTALL_LOCATION_PREFER_EXTERNAL}: same result.
- {1, INSTALL_LOCATION_AUTO}: false before, and false now.
- {0, INSTALL_LOCATION_INTERNAL_ONLY}: false before, and false now.

On the UI side, when the result is true the dialog shows the same title, message and buttons. Then the check row becomes visible with the same text, and toggling still writes isChecked under the same key.

A test should check isMoveSuggested against the four combinations above. A UI-level check should confirm that toggling the checkbox twice leaves "no_move_to_sd_hint" false, as it does today.

@@ -49,8 +49,7 @@
 			if (pi != null) {
 				int[] storedInfo = PackageInfoUtil.getAppStoredInfo(mContext,
 						mPackageName, pi.applicationInfo.flags, false);
-				if (storedInfo[0] == 0
-						&& (storedInfo[1] == PackageInfo.INSTALL_LOCATION_AUTO || storedInfo[1] == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)) {
+				if (isMoveSuggested(storedInfo)) {
 					// The label is resolved here, off the UI thread, so onPostExecute only formats
 					// strings.
 					mAppName = pm.getApplicationLabel(pi.applicationInfo)
@@ -93,25 +92,42 @@
 				warningDialog.setOnCancelListener(R.string.not_move, null);
 				warningDialog.show();
 				// The check option row is revealed only after show().
-				View checkOptions = warningDialog.getCheckOption();
-				checkOptions.setVisibility(View.VISIBLE);
-				CheckBox checkbox = (CheckBox) checkOptions
-						.findViewById(R.id.dlg_checkbox);
-				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The preference is rewritten on every toggle, so unticking sets it back
-						// to false.
-						PreferenceUtil.putBoolean(mContext,
-								"no_move_to_sd_hint", isChecked);
-					}
-				});
-				TextView checkBoxInfo = (TextView) checkOptions
-						.findViewById(R.id.dlg_checkbox_info);
-				checkBoxInfo.setText(R.string.no_more_hint);
+				showNoMoreHintOption(warningDialog);
 			}
 		}
 	}
+
+	/**
+	 * True when the stored info marks the package as not yet moved (first value 0) and its
+	 * install location allows external storage (AUTO or PREFER_EXTERNAL).
+	 */
+	private static boolean isMoveSuggested(int[] storedInfo) {
+		return storedInfo[0] == 0
+				&& (storedInfo[1] == PackageInfo.INSTALL_LOCATION_AUTO || storedInfo[1] == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
+	}
+
+	/**
+	 * Reveals the check option row of an already shown dialog and records the
+	 * "no_move_to_sd_hint" preference whenever the checkbox is toggled.
+	 */
+	private void showNoMoreHintOption(DialogWarning warningDialog) {
+		View checkOptions = warningDialog.getCheckOption();
+		checkOptions.setVisibility(View.VISIBLE);
+		CheckBox checkbox = (CheckBox) checkOptions
+				.findViewById(R.id.dlg_checkbox);
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The preference is rewritten on every toggle, so unticking sets it back
+				// to false.
+				PreferenceUtil.putBoolean(mContext,
+						"no_move_to_sd_hint", isChecked);
+			}
+		});
+		TextView checkBoxInfo = (TextView) checkOptions
+				.findViewById(R.id.dlg_checkbox_info);
+		checkBoxInfo.setText(R.string.no_more_hint);
+	}
 }
